A SEND_NOW broadcast always posts the battery level to every registered channel, even when the sender only wants to refresh one. Let the sender name a single channel through an optional Int extra, `BatterySenderService.EXTRA_CHANNEL`, so the other boards are left alone. The named channel is used as given, registered or not. Without the extra, or with a negative value, every registered channel still gets the update, as it does after a base URL change.

`sendNowReceiver` handles `ACTION_SEND_NOW` and `ACTION_ESP32_BASE_CHANGED` in one `when` branch, and that branch calls `sendBatteryToAllChannels()`. Only the action of the intent is looked at, so a sender has no way to say that one channel is enough. The sends share four threads according to the class comment, and `READ_TIMEOUT` is 3000 ms, so a refresh meant for one board can probably end up waiting behind requests to boards that answer slowly.

The two actions need different treatment. A changed base URL concerns every registered channel, so `ACTION_ESP32_BASE_CHANGED` keeps its direct call to `sendBatteryToAllChannels()`. An explicit send request is the one that can sensibly be narrowed, so only that branch reads the channel. I prefer an Int extra on the existing action to a second action, because the request means the same thing and differs only in its target; a new action would also have to be registered in the receiver's filter. Existing code broadcasts `ACTION_SEND_NOW` with just a package name set, so a missing extra has to mean all channels. Reading it with a default of -1 gives that result.

Channel numbers are probably zero-based, so 0 must count as a real channel, and the test for "all" is therefore `channel < 0`. Take an intent with the extra set to 2: today it makes the service send to every registered channel, and afterwards it leads to one `sendBatteryToChannel` call for channel 2. An intent without the extra yields -1 and goes to `sendBatteryToAllChannels()`, exactly as now. An explicit -5 goes the same way, which is a kinder outcome than posting to a channel that cannot exist.

The single-channel path does not go through `sendBatteryToAllChannels()`, so it has to fetch the battery level and the base URL itself. `getBatteryPercent()` can signal failure with a negative number, and the new path must log a warning and stop in that case instead of posting a bogus level. I do not compare the requested channel with the registered slots. The sender names it deliberately, and a strict lookup would turn a request for a slot that is not saved yet into silence. That choice belongs in the comment on the constant, since a sender could otherwise expect an unknown channel to be ignored. The class comment also needs a correction, because it promises that every trigger reaches every registered channel.

A test should register at least two slots and check that a broadcast with the extra set to 0 reaches only channel 0, which guards the boundary. It should also pin that a broadcast without the extra, and one with a negative value, still reach both slots. A last case should send `ACTION_ESP32_BASE_CHANGED` with the extra present and confirm that the extra has no effect there.

@@ -26,8 +26,9 @@
  * 1. Registers Android's built-in BATTERY_CHANGED broadcast so an update is
  *    sent whenever the battery state changes.
  * 2. Uses an ExecutorService (4 threads) to send to the channels in parallel.
- * 3. Sends to every registered channel on each trigger; the ESP32 side
- *    decides what to do with the update.
+ * 3. Sends to every registered channel on each trigger, unless a SEND_NOW
+ *    broadcast names a single channel; the ESP32 side decides what to do
+ *    with the update.
  * 4. A SEND_NOW or ESP32_BASE_CHANGED broadcast triggers an immediate send.
  * 5. A periodic send runs as a fallback while the service is running.
  */
@@ -36,6 +37,16 @@
     companion object {
         const val ACTION_SEND_NOW           = "com.garbevel.BATTERY_SEND_NOW"
         const val ACTION_ESP32_BASE_CHANGED = "com.garbevel.ESP32_BASE_CHANGED"  // sent when base URL changes
+
+        /**
+         * Optional Int extra of ACTION_SEND_NOW: the only channel to send to. It is used as given,
+         * even if no registered slot has that channel. When it is missing or negative, the update
+         * goes to every registered channel.
+         */
+        const val EXTRA_CHANNEL             = "com.garbevel.CHANNEL"
+
+        // Value of EXTRA_CHANNEL when the sender names no channel
+        private const val ALL_CHANNELS    = -1
 
         private const val TAG             = "BatterySender"
         private const val READ_TIMEOUT    = 3000
@@ -221,10 +232,29 @@
     private val sendNowReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             when (intent?.action) {
-                ACTION_SEND_NOW,
+                ACTION_SEND_NOW ->
+                    handleSendNow(intent?.getIntExtra(EXTRA_CHANNEL, ALL_CHANNELS) ?: ALL_CHANNELS)
+                // A new base URL concerns every channel, so EXTRA_CHANNEL is not read here.
                 ACTION_ESP32_BASE_CHANGED -> sendBatteryToAllChannels()
             }
         }
+    }
+
+    /**
+     * Sends to the given channel only, or to every registered channel if it is negative.
+     */
+    private fun handleSendNow(channel: Int) {
+        if (channel < 0) {
+            sendBatteryToAllChannels()
+            return
+        }
+
+        val batteryPercent = getBatteryPercent()
+        if (batteryPercent < 0) {
+            Log.w(TAG, "Could not read battery level")
+            return
+        }
+        sendBatteryToChannel(AppState.getEsp32Base(this), channel, batteryPercent)
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────
